When a user ticks the option to keep a newly entered credential, the agent control operation can succeed while storing the credential fails, and that failure only reaches the log. The user leaves believing the credential is stored and finds out at the next operation. The bean should make the outcome of that save available to the result page: stored, failed with the reason in displayable lines, or not attempted. An outcome must belong to the current submission only, so a retry or new submission starts clean. Logging and the operation's own result stay as they are.

The method that stores a new credential runs after a successful control operation. It ends in a commit and three catch blocks, for SQLException, EMCredentialException and Exception, and each of them does nothing except call mLog.error(e). Its own comment admits the consequence: errors are only logged, so the user is not told when saving fails. No field remembers what happened, so a page has nothing it could bind to even if its author wanted to show a warning.

That matters because the two results are independent. The agent operation may have worked perfectly while the credential store rejected the new entry. From the user's side the screen says success, and the ticked option looks honoured. The missing credential only turns up the next time somebody tries to pick it, long after the cause has scrolled away in the log.

I want the bean to hold three distinguishable states: stored, failed with reasons, and not attempted. A single boolean cannot do that, because false would cover both a rejected save and a user who never asked for one. So I keep credSaved for the positive case and credSaveErrorList for the reasons, and derive isCredSaveFailed from the list being non-empty. Deriving it means there is no second flag that could drift away from the messages.

The obvious shortcut is to append the message to operationOutputList, which the bean already exposes. I decide against it. That list carries the agent operation's output, and a raw store message among those lines would read as though the operation itself had complained. Using the credential page's error text is no better, since it belongs to the step before the operation. A separate pair of properties leaves both of those alone and lets the page place a warning where it makes sense.

For the text I use the exception's own message. A localized sentence around it would need a new key in the resource bundle, and this bean alone cannot supply one; asking for a key that does not exist would throw. The label around the reasons therefore belongs to the page. The bean supplies a list of lines, in the same ArrayList form as the operation output and errors, so the page can render it in the same way.

Some exceptions carry no message. If the list were left empty in that case, isCredSaveFailed would answer false after a real failure, which is exactly the silence I am trying to remove. So when nothing displayable comes out of getMessage, the class name goes in instead. It is not friendly, but it is something a user can pass on to an administrator, and it keeps the rule that a recorded failure always has at least one entry.

Take an SQLException whose message is "name already in use\nchoose another name". Today it goes to the log and the bean is unchanged. With the new code it still goes to the log, credSaved stays false, isCredSaveFailed returns true and credSaveErrorList holds "name already in use" and "choose another name". Take a NullPointerException with a null message: today again only a log entry, afterwards a list with the single entry "java.lang.NullPointerException". If the commit returns normally, credSaved becomes true and the list is empty.

The commit is the right moment to declare success. Setting the flag after the store call but before dbConn.commit() would claim a credential that a failing commit then loses. With the flag set directly after the commit, an exception from the commit lands in the SQLException block and is reported as a failure like any other.

Repetition needs some care. The save is probably triggered from the polled processing page, so a late poll could conceivably run it a second time for the same submission, and a store may well refuse a name it has just accepted. Today that would be a harmless extra log entry; reported naively it would tell the user that a stored credential had failed. So recordCredSaveFailure always logs but leaves the outcome alone once credSaved is true. In the opposite order, a failure followed by a successful attempt, the success clears the earlier reasons. I do not suppress the second attempt itself, because that would change what the bean does rather than what it reports.

The outcome also has to expire. The submission method already resets credRef, securityCtx and credSvc before doing anything else, so that an earlier submission leaves nothing behind for the save; the outcome describes that same credential and should be cleared at the same point. The retry listener drops the thread and blanks the typed name and password, so it clears the outcome as well, and its comment has to mention that. Clearing empties the list in place and never sets it to null, which means the getter always returns a list and the failure check needs no null test.

Nothing existing changes its signature. The three catch blocks keep their order and still log the same exception object, now through one helper, so no new exception escapes to the poll handling. What a page author notices is three new readable properties: credSaved, credSaveFailed and credSaveErrorList. The result page still has to bind them before a user sees anything, and it should test credSaveFailed for its warning, since a false credSaved also covers the case where no save was requested. I put that caution in the comment on isCredSaved.

A test should pin down a successful save giving credSaved true with no reasons, a failing store and a failing commit each giving credSaveFailed true with the message split into lines, and a null message still giving one entry. It should also run a success followed by a failure and see the stored state survive, then a failure followed by a success and see the reasons disappear. Finally, both the retry listener and a fresh submission should leave all three properties in the not attempted state.

@@ -101,6 +101,16 @@
     private ArrayList<String>                  operationErrorList;
     private ArrayList<String>                  operationOutputList;
     /**
+     * True once the credential entered for the current submission is stored and committed; it then
+     * stays true until the next submission or retry.
+     */
+    private boolean                            credSaved                       = false;
+    /**
+     * Reasons why storing that credential failed, one entry per line; empty when the save worked
+     * or was never attempted.
+     */
+    private ArrayList<String>                  credSaveErrorList               = new ArrayList<String>();
+    /**
      * Starts true and is cleared only when initialize has an agent name and a real operation; a
      * failed repository read or credential region setup sets it back to true.
      */
@@ -389,13 +399,15 @@
 
     /**
      * Dropping the thread makes the next submission build a new one; typed user name and password
-     * are blanked and old error lines removed, while the output list is left as is.
+     * are blanked, old error lines and the credential save outcome removed, while the output list
+     * is left as is.
      */
     public void resetForRetryOperation(ActionEvent actionEvent)
     {
         agControlOpThread = null;
         userName = "";
         userPassword = "";
+        clearCredSaveOutcome();
         if (operationErrorList != null)
         {
             operationErrorList.clear();
@@ -463,6 +475,8 @@
         credRef = null;
         securityCtx = null;
         credSvc = null;
+        // The save outcome describes the credential of one submission, so it goes with it.
+        clearCredSaveOutcome();
         boolean errorInGettingCred = false;
         OracleConnection dbConn = null;
         boolean isHybridAgent = false;
@@ -622,6 +636,50 @@
     public ArrayList<String> getOperationErrorList()
     {
         return operationErrorList;
+    }
+
+    /**
+     * Stays false when no save was attempted, so a page must not read false as a failure; use
+     * isCredSaveFailed for that.
+     */
+    public boolean isCredSaved()
+    {
+        return credSaved;
+    }
+
+    public boolean isCredSaveFailed()
+    {
+        return !credSaveErrorList.isEmpty();
+    }
+
+    public ArrayList<String> getCredSaveErrorList()
+    {
+        return credSaveErrorList;
+    }
+
+    private void clearCredSaveOutcome()
+    {
+        credSaved = false;
+        credSaveErrorList.clear();
+    }
+
+    /**
+     * Logs the error and keeps its message lines for the result page. A failure after the
+     * credential is already stored for this submission is only logged.
+     */
+    private void recordCredSaveFailure(Exception pError)
+    {
+        mLog.error(pError);
+        if (!credSaved)
+        {
+            credSaveErrorList.clear();
+            addMsgsToList(credSaveErrorList, pError.getMessage());
+            // An empty list means no failure, so an exception without a message gives its type.
+            if (credSaveErrorList.isEmpty())
+            {
+                credSaveErrorList.add(pError.getClass().getName());
+            }
+        }
     }
 
     public ArrayList<String> getOperationOutputList()
@@ -716,8 +774,9 @@
     }
 
     /**
-     * Stores a credential entered on the credential page after a successful operation; errors are
-     * only logged, so the user is not told when saving fails.
+     * Stores a credential entered on the credential page after a successful operation. Errors are
+     * logged and not propagated; the outcome is kept in credSaved and credSaveErrorList so that
+     * the result page can tell the user.
      */
     private void saveNewCredential()
     {
@@ -758,18 +817,21 @@
                     // The save runs on the security context's connection, so it is committed here
                     // explicitly.
                     dbConn.commit();
+                    // Only a committed credential counts as saved.
+                    credSaved = true;
+                    credSaveErrorList.clear();
                 }
                 catch ( SQLException e )
                 {
-                    mLog.error(e);
+                    recordCredSaveFailure(e);
                 }
                 catch ( EMCredentialException e )
                 {
-                    mLog.error(e);
+                    recordCredSaveFailure(e);
                 }
                 catch ( Exception e )
                 {
-                    mLog.error(e);
+                    recordCredSaveFailure(e);
                 }
                 
             }
